When a position in the main items list has no item yet, the adapter binds nothing to it. A recycled row in that position keeps the icon, the name and the click listener of whatever item it showed before. The user sees a stale entry, and tapping it fires the action of an item that is no longer there.

Rows without data should look clearly empty and dimmed, and they should ignore taps. Once the item arrives, the row should return to its normal, fully opaque, tappable state. This matters because stale rows mislead users and trigger the wrong screen.

Today `onBindViewHolder` always creates a new VIEW intent and casts the holder. It then reads the model with `getItem(position)` and does everything else inside `if (model != null)`. That block sets the icon from `getItemIcon()`, sets the text from `getItemName()` and attaches an `ActionClickListener` of kind 3. When the model is null nothing else happens, and the comment above the check says so: a recycled row keeps its earlier icon, text and listener. So this is not a crash. It is a display and behaviour bug. RecyclerView reuses holders freely, so a null position shows whatever that holder last displayed, and its listener still holds the old `MainItemsModel`.

Take a concrete case. A holder is bound to a model whose name is "Compass", and it gets the kind-3 listener for that model. Later the holder is recycled into a position where `getItem` returns null. With the present code the row still reads "Compass" with the same icon, and a tap runs the listener with the old model. A row that should be empty opens some earlier item's screen. With the new code the same bind clears the image and the text, drops the listener, marks the row unclickable and disabled, and dims it to an alpha of 0.4. The user sees an obvious placeholder that does nothing when tapped. When the real item for that position later binds into that holder, the row gets its icon and name, a fresh listener, enabled state and full alpha again.

Where null items come from is outside this class. The list adapter is probably fed lists that can contain null entries while data is still being prepared, and the existing null check exists because of that. I am not going to change how items are supplied. I only want the adapter to render that state honestly.

I want to split the bind into two private helpers, one for a real model and one for a placeholder, and have `onBindViewHolder` choose between them. The alternative the code suggests is to add an else branch inline. That would pile up six or seven view calls next to the model calls and make the symmetry between "set" and "reset" hard to check. With two helpers side by side, it is easy to confirm that every property the placeholder path changes is restored by the model path. That symmetry matters with recycling: a holder can go null, real, null, real in any order. Any property the placeholder touches and the model path forgets would leak into real rows.

In the placeholder path, `setImageDrawable(null)` clears the icon on the `AppCompatImageView`, and `setText(null)` clears the text view. The argument is a `CharSequence`, so it resolves to the text overload, not the resource-id one. Then `setOnClickListener(null)` drops the stale listener. Passing null to `setOnClickListener` does not make a view unclickable, so I also call `setClickable(false)` explicitly. Without it the row would still show press feedback. I also call `setEnabled(false)` on the root so the disabled state is reflected in any state-list backgrounds the layout may use.

In the model path, `setOnClickListener` with a non-null listener already makes the view clickable again, so restoring clickability needs no extra call. Enabled state and alpha are not restored by anything else, so the model path sets `setEnabled(true)` and `setAlpha(1f)` explicitly. A row that was never a placeholder gets those calls as harmless no-ops. The icon, text and listener calls stay exactly as they are today, with the same `ActionClickListener` constructor arguments `(itemHolder, itemHolder.adapter, model, 3)`. What a real row shows and does is unchanged.

The dim level goes in a private constant with a short comment, not a bare literal inside the helper. That way the placeholder look is named and can be tuned in one place. It is private, so nothing outside depends on it. The public fields `activity`, `showIcon`, `showName`, `networkStatus`, `adLoader` and `viewIntent` stay as they are. `viewIntent` is still replaced on every bind, placeholder binds included, because that assignment stays at the top of `onBindViewHolder` before the branch. Its field comment remains accurate.

The constructor signature is untouched. The activities that build this adapter pass an activity, two booleans, a network controller and a banner ad controller, and they keep compiling and get the same adapter. `ActionClickListener` casts its host back to `MainItemsAdapter` and is constructed exactly as before. `onCreateViewHolder` and its missing-view exception text do not change.

Two comments become false and need fixing. The comment above the null check, which says a null item sets nothing and the row keeps its earlier state, now has to describe the placeholder. The class header, which describes only the model bind, gains a sentence about placeholder rows. I put the helpers at the end of the class after `onCreateViewHolder`, so the two public overrides stay together at the top as they are now.

A test should bind a holder to a real model, then rebind the same holder at a position whose item is null. It should check that the image drawable is null, the text is empty, `hasOnClickListeners()` is false, the row is neither clickable nor enabled, and its alpha is 0.4. Then it should bind a real model into the same holder again and check that the icon and name come from the new model, the listener is present, and the row is clickable, enabled and at alpha 1. A second case should bind a fresh holder straight to a null item, to confirm the placeholder path does not depend on any earlier state.

@@ -3,7 +3,8 @@
  * ItemDiffCallback(8). onCreateViewHolder inflates the row layout and checks that both child views
  * exist before wrapping them in a MainItemViewHolder. onBindViewHolder fills the icon and text
  * from the model and attaches a kind-3 ActionClickListener carrying the holder, its adapter and
- * the model.
+ * the model. A position whose item is still null is drawn as an empty, dimmed, non-clickable
+ * placeholder, so a recycled row never keeps the icon, text or listener of the item it held before.
  */
 package app.ui;
 
@@ -37,6 +38,9 @@
     public final NetworkStatus networkStatus;
     public final BannerAdLoader adLoader;
 
+    /** Alpha applied to a row whose item has not arrived yet, so it reads as a placeholder. */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+
     /**
      * Replaced by a fresh VIEW-action intent on every bind; nothing from the bound row is put into
      * it here.
@@ -56,12 +60,12 @@
         viewIntent = new Intent("android.intent.action.VIEW");
         MainItemViewHolder itemHolder = (MainItemViewHolder) holder;
         MainItemsModel model = (MainItemsModel) getItem(position);
-        // A null item sets nothing, so a recycled row keeps its earlier icon, text and listener.
-        if (model != null) {
-             itemHolder.binding.image.setImageResource(model.getItemIcon());
-            itemHolder.binding.text.setText(model.getItemName());
-            ActionClickListener actionClickListener = new ActionClickListener(itemHolder,itemHolder.adapter,model,3);
-            itemHolder.itemView.setOnClickListener(actionClickListener);
+        // A null item is a row whose data has not arrived; it is drawn as an empty placeholder so a
+        // recycled row never shows the icon, text or listener of the item it held before.
+        if (model == null) {
+            bindPlaceholder(itemHolder);
+        } else {
+            bindModel(itemHolder, model);
         }
     }
 
@@ -88,4 +92,25 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
+
+    private void bindModel(MainItemViewHolder itemHolder, MainItemsModel model) {
+        itemHolder.binding.image.setImageResource(model.getItemIcon());
+        itemHolder.binding.text.setText(model.getItemName());
+        // Setting a non-null listener also makes the row clickable again after a placeholder bind.
+        ActionClickListener actionClickListener = new ActionClickListener(itemHolder,itemHolder.adapter,model,3);
+        itemHolder.itemView.setOnClickListener(actionClickListener);
+        // Undo the rest of what a placeholder bind may have left on this recycled row.
+        itemHolder.itemView.setEnabled(true);
+        itemHolder.itemView.setAlpha(1f);
+    }
+
+    private void bindPlaceholder(MainItemViewHolder itemHolder) {
+        itemHolder.binding.image.setImageDrawable(null);
+        itemHolder.binding.text.setText(null);
+        // Dropping the listener does not clear clickability, so the row is made unclickable too.
+        itemHolder.itemView.setOnClickListener(null);
+        itemHolder.itemView.setClickable(false);
+        itemHolder.itemView.setEnabled(false);
+        itemHolder.itemView.setAlpha(PLACEHOLDER_ALPHA);
+    }
 }
